When a bill payment needs login, the login callback's handle is kept in one slot on the pay manager. If a second payment asks for login before the first is verified, the first handle is overwritten: its callback is never removed, and its listener removes the second one instead. A verification reported while the callback is still being registered also leaves that callback behind. At most one payment login callback should be waiting per manager, the newest. Each verification should remove only its own callback, whenever it arrives, and the manager should hold no handle afterwards. Payment results stay as they are.

The weakness is in how onLoginRequired pairs a login callback with its handle. It calls registerLoginCallback, passes the returned handle to ServicePayManager.setUnregisterable, and gives the registration a listener whose onTokenVerified removes whatever ServicePayManager.getUnregisterable returns at that later moment. The listener never knows which handle belongs to it. It trusts that the slot has not changed since, and the comment above the call already admits that a second registration replaces the first one's handle.

That overlap is easy to reach, because the pay manager creates a new PayBillCallback around itself for each payBill request, so successive requests share one slot. Say request A registers and gets handle hA, then request B registers and gets hB before anything is verified. Under the present lines the slot goes from hA to hB. When both listeners are told about the verification, A's removes hB and B's removes hB again. Nothing removes hA, so A's listener stays registered, and it probably keeps alive whatever LoginHelper stores with it, perhaps including the Activity.

There is a second way to lose a handle, and it needs only one request. The slot is filled after registerLoginCallback returns, but nothing in these lines rules out the listener being called while that method is still running, for instance when the account is already signed in. Starting from an empty slot, onTokenVerified then asks for the removal of null, and only afterwards is hA stored. The one report that would have cleaned it up has already been spent. Whether LoginHelper ever answers that early still has to be checked, but the code should not depend on it.

The first part of the remedy is to clear the slot before it is reused. A small helper, removeLoginCallback, removes the stored handle if there is one and then sets the slot to null. Calling it just before registering means that B's arrival takes hA out properly. Dropping A's listener costs nothing, because its only work is to remove a handle; it does not resume a payment or touch the order view holder.

The second part is to give each registration its own memory. LoginWait holds the manager, the handle its registration produced and whether verification has been reported. The listener calls onVerified, and onLoginRequired calls onRegistered once the handle is in the slot. Both lead to the same removal, which goes ahead only while the slot still holds this registration's handle. That comparison matters if a report for A has already been queued when B takes over: it arrives, finds hB where hA used to be, and leaves it alone.

With the new lines the first example runs like this. A stores hA. B's onLoginRequired removes hA, empties the slot and stores hB. Verification reaches B, the slot matches hB, hB is removed and the slot is null. A late report for A compares hA with either hB or null and does nothing. In the early-report example, onVerified runs while both the remembered handle and the slot are null, so the helper returns at once; then hA is stored, onRegistered sees that verification has already happened, and hA is removed.

I considered keeping a collection of handles in the manager instead. That would let several callbacks wait side by side, but it changes the manager's state for no benefit, since every listener does the same cleanup and one waiting callback is enough. Capturing the returned handle directly in the listener is not possible either, because the handle only exists once the call that receives the listener has returned. Some holder is needed, and a named one reads better than a one-element array.

LoginWait keeps the handle as a plain Object because it only ever compares identity. The actual removal still passes the value read from getUnregisterable to removeListener, just as the present listener does. The fields are ordinary ones, not atomics: I expect these callbacks and login reports to arrive on the main thread, which is probably how the view holder has to be used anyway. If LoginHelper turns out to report from another thread, that assumption needs another look.

One visible consequence is that the manager's slot is empty after verification, where today it keeps a handle that has already been removed. It is presumably also empty before the first login, so other readers should cope, but any use of it inside the manager is worth checking. The code and success arguments of onTokenVerified are ignored today and remain ignored, so a report with success false still ends the wait. The comment at the registration and the description at the top both need to say that a waiting callback is replaced.

A test should use a fake LoginHelper that records registrations and removals. It should pin down that two overlapping requests end with hA and hB each removed exactly once, that a late report for A leaves hB registered, that a report made during registration still leads to removal, and that the slot is null at the end of each case.

@@ -2,8 +2,8 @@
  * Handles the result of a bill payment request sent by ServicePayManager.payBill. A success whose
  * body carries data starts the payment in the order view holder; any other success or a failure
  * shows a pay error there, passing the body or null. When login is needed it registers a login
- * callback and keeps the returned handle in the manager, so the listener can remove that same
- * handle once the token is verified.
+ * callback in place of any that is still waiting and keeps the returned handle in the manager;
+ * once the token is verified, the listener removes that same handle and no other.
  */
 package service.pay;
 
@@ -40,6 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Removes the login callback whose handle the manager keeps, if there is one, and empties the
+     * field so that the same handle is not removed twice.
+     */
+    private static void removeLoginCallback(ServicePayManager servicePayManager) {
+        if (ServicePayManager.getUnregisterable(servicePayManager) == null) {
+            return;
+        }
+        LoginHelper.getInstance().removeListener(ServicePayManager.getUnregisterable(servicePayManager));
+        ServicePayManager.setUnregisterable(servicePayManager, null);
+    }
+
     @Override
     public final void onLoginRequired() {
         Context context = this.context;
@@ -47,14 +59,17 @@
         // stack is used instead.
         Activity activity = context instanceof Activity ? (Activity) context : ActivityStack.getInstance().getTopActivity();
         ServicePayManager servicePayManager = this.manager;
-        // The handle lives in a single field of the manager, so a second registration before
-        // verification replaces the first one's handle.
+        // The handle lives in a single field of the manager, so a callback still waiting from an
+        // earlier request is removed before its handle is replaced.
+        removeLoginCallback(servicePayManager);
+        LoginWait loginWait = new LoginWait(servicePayManager);
         ServicePayManager.setUnregisterable(servicePayManager, LoginHelper.getInstance().registerLoginCallback(activity, false, new TokenVerifyListener() {
             @Override
             public final void onTokenVerified(int code, boolean success) {
-                LoginHelper.getInstance().removeListener(ServicePayManager.getUnregisterable(servicePayManager));
+                loginWait.onVerified();
             }
         }));
+        loginWait.onRegistered();
     }
 
     @Override
@@ -91,4 +106,41 @@
             serviceOrderViewHolder.showPayError(body);
         }
     }
+
+    /**
+     * One registration made by onLoginRequired. It removes only its own callback: a late report
+     * for a callback that a newer request has replaced leaves the newer one registered.
+     */
+    private static final class LoginWait {
+
+        private final ServicePayManager manager;
+
+        private Object handle;
+
+        private boolean verified;
+
+        LoginWait(ServicePayManager servicePayManager) {
+            this.manager = servicePayManager;
+        }
+
+        void onRegistered() {
+            this.handle = ServicePayManager.getUnregisterable(this.manager);
+            // The token may be verified while the callback is still being registered, when there
+            // is no handle to remove yet.
+            if (this.verified) {
+                removeOwnCallback();
+            }
+        }
+
+        void onVerified() {
+            this.verified = true;
+            removeOwnCallback();
+        }
+
+        private void removeOwnCallback() {
+            if (ServicePayManager.getUnregisterable(this.manager) == this.handle) {
+                removeLoginCallback(this.manager);
+            }
+        }
+    }
 }
